The permission helper covers storage, audio recording, contacts, vibration and SMS, but it has nothing for the camera. Screens that want to take photos or scan with the camera have to hand-roll their own check and request. A camera check is wanted that behaves like the existing ones.

Every method here follows the same contract. It asks ActivityCompat.checkSelfPermission for one or two permissions and returns true if they are all granted. Otherwise it casts the context to Activity, calls requestPermissions with a request code unique to that method, and returns false. The answer then arrives in the activity's permission result callback. The last method, sendSms, uses code 5. A comment in audioRecord states that codes 1 to 5 are unique per method, so the callback can tell the requests apart. The camera is a common runtime permission, and it is simply absent from this set.

The simplest fitting change is one more static method, camera(Context), shaped exactly like sendSms and audioRecord. It checks Manifest.permission.CAMERA, requests it alone with request code 6 when it is missing, and returns false. Otherwise it returns true. I could fold the camera into the storage request, since photos often get saved. But that would change what readAndWriteExternalStorage requests and which code its callers see in the callback. A separate method keeps each request independent, and it follows how the file already splits contacts, audio and SMS.

Code 6 is the next free number. It does not collide with 1 to 5, so existing callback handling that switches on those codes keeps working untouched. The audioRecord comment would become false once a sixth code exists, so it has to say 1 to 6. The CAMERA permission probably also needs to be declared in the app manifest for the request to show a dialog, and that still has to be checked. Like the other methods, camera requires an Activity, and passing any other context fails at the cast.

For example, with the camera not yet granted, a call to camera(activity) starts a request for CAMERA with code 6 and returns false. Once the user has granted it, the same call returns true without requesting anything. Today there is no such call at all. A test should confirm both branches and that the request code is 6.

@@ -28,7 +28,7 @@
     public static boolean audioRecord(Context context) {
         int responseRC = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         if (responseRC != PackageManager.PERMISSION_GRANTED) {
-            // Request codes 1 to 5 are unique per method, letting the result callback tell the
+            // Request codes 1 to 6 are unique per method, letting the result callback tell the
             // requests apart.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
             return false;
@@ -63,4 +63,13 @@
         }
         return true;
     }
+
+    public static boolean camera(Context context) {
+        int responseCam = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        if (responseCam != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 6);
+            return false;
+        }
+        return true;
+    }
 }
